The handling of the "new" badge on the space and service tabs is written out twice at every step. Checking for a new mark, recording the click that clears it, and drawing or removing the badge each have one copy per tab, and only the tab number and the row type differ. A change to the weekly rule or the cursor handling must be made in both copies, and a missed one makes the tabs disagree. Please reduce this to one version of each step, with badges, stored click times and the seven-day rule unchanged.

The badge logic has three steps, and each is spelled out once per tab. `updateTabBadges` has an if/else tree for tab 0 followed by an identical one for tab 1. `clearNewMark` has a branch for position 0 and one for position 1, and `hasNewMark` does the same with a longer body. Reading the pairs side by side, I find only two things that vary: the tab index and the type literal in the selection, 'space' or 'renew'.

That repetition is the weakness. The rule that a mark becomes new again sits in two separate comparisons against 604800000L, and the code that closes the cursor is repeated around each of them. Anyone who adjusts the interval or the cursor handling has to notice the second copy. If they miss it, the space tab and the service tab follow different rules, and nothing in the compiler or at runtime points that out.

Since the type is the only real difference in the database work, I put it into data. A small array, `NEW_MARK_SELECTIONS`, holds the two selection strings, indexed by tab position. Index 0 is the string for 'space' and index 1 the string for 'renew', exactly as the branches pair them today. Both database methods then take their selection from the array and need no branching on position.

I considered storing only the type names and binding them as a second query argument. That is tidier on paper, but it changes what reaches the provider behind `HcSysProvider.SERVICE_CLICK_URI`: a different selection text and one more argument. Most likely the provider would cope, yet that would have to be checked, and a tidy-up should not depend on it. Keeping the complete strings means the provider receives the same selection and the same single login name argument as now.

In `updateTabBadges` the two trees collapse into a loop over the array. For each index I ask whether there is a new mark. If there is one and that tab is the current one, I record the click and treat the badge as not wanted. Then a single `setTabTextDrawable` call gets either the `dr_list_new` drawable or null. The three outcomes of the present tree, consumed, shown and absent, all come out of that.

The order of operations matters a little, because the check reads the database and the clear writes to it. Today tab 0 is checked and settled completely before tab 1 is looked at. The loop keeps that sequence, and within one pass the click is still recorded before the drawable is set to null. The drawable is also still looked up only when a badge is really going to be displayed.

Take `currentTab` equal to 0 with both rows holding a `click_time` of 0. Under the present lines, tab 0 has a new mark and is current, so the click is written and its drawable is set to null, while tab 1 has a new mark and is not current, so it gets the badge. In the loop, index 0 writes the click and passes null, and index 1 skips the clear and passes the drawable. The outcome is identical.

With `currentTab` equal to 2, neither index matches, so nothing is cleared on either side of the change. Any new mark on tab 0 or tab 1 is displayed and stays in place until that tab is opened. The loop runs over two entries only, so tab 2 itself is never queried and never given a drawable, which is what the explicit 0 and 1 calls amount to now.

`hasNewMark` shrinks the most. The present version tests `getCount() > 0` and then `moveToFirst()`, returns early after closing the cursor, and has a second close for the fall-through path. `moveToFirst()` already returns false on an empty cursor, so the count test adds nothing. I keep the result in a local boolean, close the cursor in one place and return once. A null cursor or an empty result still gives false.

The comparison itself I carry over untouched: zero counts as new, and otherwise the current time must be at or past the click plus 604800000. Suppose the clock reads 1700000000000. A stored click of 1699395200000 is exactly seven days old, so both versions answer true. A stored click of 1699395200001 is one millisecond short, so both answer false. The inclusive boundary is easy to damage when two copies are merged, which is why I work it through.

`clearNewMark` becomes a single update. The values object, the `click_time` key, the URI and the login name argument are the same in both of today's branches, so only the selection has to come from the array. The clock is still read once at the top of the method, so the value written is still the time of the call. Nothing about the stored row changes.

One difference deserves to be stated openly. Today both private methods quietly ignore a position other than 0 or 1, and afterwards such a position would fail on the array access. The loop that calls them is bounded by the length of that same array, so it cannot produce one. I prefer this to a guard that no call would ever reach, but the comment on `clearNewMark` promises that other positions do nothing, so it has to be reworded to say the position must have an entry.

No method signature changes. `ServiceInfoTask` calls `loadServiceData` on the activity with its `tabStrip`, and other screens refer to the class itself; none of that is affected, since everything I alter is private to the badge handling. I also leave the interval as a literal: once there is a single comparison left, naming it would be a matter of taste and would not remove any duplication.

A test should pin the behaviour per tab with a stub provider. It would cover a row with click time 0, a row exactly seven days old, one a millisecond younger, no row at all, and a null cursor. For the current tab it should assert that exactly one update goes out with the matching selection and that the drawable is null. For the other tab it should assert that no update happens and that the badge appears. Running the same cases for both indices would catch a swapped array entry, the one new mistake this shape makes possible.

@@ -55,6 +55,14 @@
 	 */
 	private int currentTab = 0;
 	private SkinResources dataListener = null;
+
+	/**
+	 * Selects the login user's service-click row behind each tab that can show a "new" badge. The
+	 * index is the tab position: 0 space, 1 service.
+	 */
+	private static final String[] NEW_MARK_SELECTIONS = {
+			"login_user_name=? and type='space'",
+			"login_user_name=? and type='renew'" };
 
 	ViewPager pager;
 	private View waitView;
@@ -157,25 +165,14 @@
 	 * drawable.
 	 */
 	private void updateTabBadges() {
-		if (hasNewMark(this, 0)) {
-			if (currentTab == 0) {
-				clearNewMark(this, 0);
-				tabStrip.setTabTextDrawable(0, null);
-			} else {
-				tabStrip.setTabTextDrawable(0, getDrawable(getString(R.string.dr_list_new)));
-			}
-		} else {
-			tabStrip.setTabTextDrawable(0, null);
-		}
-		if (hasNewMark(this, 1)) {
-			if (currentTab == 1) {
-				clearNewMark(this, 1);
-				tabStrip.setTabTextDrawable(1, null);
-			} else {
-				tabStrip.setTabTextDrawable(1, getDrawable(getString(R.string.dr_list_new)));
-			}
-		} else {
-			tabStrip.setTabTextDrawable(1, null);
+		for (int i = 0; i < NEW_MARK_SELECTIONS.length; i++) {
+			boolean showBadge = hasNewMark(this, i);
+			if (showBadge && currentTab == i) {
+				clearNewMark(this, i);
+				showBadge = false;
+			}
+			tabStrip.setTabTextDrawable(i,
+					showBadge ? getDrawable(getString(R.string.dr_list_new)) : null);
 		}
 	}
 
@@ -419,25 +416,16 @@
 
 	/**
 	 * Writes the current time as click_time on the login user's row of type 'space' (position 0)
-	 * or 'renew' (position 1); any other position does nothing.
+	 * or 'renew' (position 1); the position must have an entry in NEW_MARK_SELECTIONS.
 	 */
 	private void clearNewMark(Context context, int position) {
 		ContentResolver cr = context.getContentResolver();
 		String loginUserName = SenderConfig.getLoginUserName(context);
 		long clickTime = System.currentTimeMillis();
-		if (position == 0) {
-			String selection = "login_user_name=? and type='space'";
-			ContentValues values = new ContentValues();
-			values.put("click_time", clickTime);
-			cr.update(HcSysProvider.SERVICE_CLICK_URI, values, selection,
-					new String[] { String.valueOf(loginUserName) });
-		} else if (position == 1) {
-			String selection = "login_user_name=? and type='renew'";
-			ContentValues values = new ContentValues();
-			values.put("click_time", clickTime);
-			cr.update(HcSysProvider.SERVICE_CLICK_URI, values, selection,
-					new String[] { String.valueOf(loginUserName) });
-		}
+		ContentValues values = new ContentValues();
+		values.put("click_time", clickTime);
+		cr.update(HcSysProvider.SERVICE_CLICK_URI, values, NEW_MARK_SELECTIONS[position],
+				new String[] { String.valueOf(loginUserName) });
 	}
 
 	// a mark is new if it was never clicked or the last click is a week old
@@ -448,44 +436,18 @@
 		ContentResolver cr = context.getContentResolver();
 		String loginUserName = SenderConfig.getLoginUserName(context);
 		long clickTime = System.currentTimeMillis();
-		if (position == 0) {
-			String selection = "login_user_name=? and type='space'";
-			Cursor cursor = cr.query(HcSysProvider.SERVICE_CLICK_URI, null,
-					selection, new String[] { String.valueOf(loginUserName) }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					long time = cursor.getLong(cursor
-							.getColumnIndex("click_time"));
-					// The cursor is closed before this early return; the fall-through path closes
-					// it below.
-					if (time == 0 || clickTime >= time + 604800000L) {
-						cursor.close();
-						return true;
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} else if (position == 1) {
-			String selection = "login_user_name=? and type='renew'";
-			Cursor cursor = cr.query(HcSysProvider.SERVICE_CLICK_URI, null,
-					selection, new String[] { String.valueOf(loginUserName) }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					long time = cursor.getLong(cursor
-							.getColumnIndex("click_time"));
-					if (time == 0 || clickTime >= time + 604800000L) {
-						cursor.close();
-						return true;
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		Cursor cursor = cr.query(HcSysProvider.SERVICE_CLICK_URI, null,
+				NEW_MARK_SELECTIONS[position], new String[] { String.valueOf(loginUserName) }, null);
+		boolean isNew = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				long time = cursor.getLong(cursor
+						.getColumnIndex("click_time"));
+				isNew = time == 0 || clickTime >= time + 604800000L;
+			}
+			cursor.close();
+		}
+		return isNew;
 	}
 
 	@Override
